The magnifier hit test misses overlaps that clearly exist. A selection box that fully covers the magnifier area reports no overlap, because none of its corners lies inside the area and it does not match either of the two "crossing" patterns. A box whose right-bottom X lies left of its top-left X gets the same wrong answer, and that happens for multi-line highlights, where the right-bottom X is the start of the last row. The check should report overlap whenever the two boxes share any area, with corners given in either order. Boxes that only touch along an edge should still not count.

Today inMagifier decides overlap in two stages. First it asks whether any of the four selection corners (x,y), (x,bottom), (right,y) and (right,bottom) lies strictly inside rect, using pointInRect with strict comparisons on all four sides. If no corner is inside, it falls back to pointOutRect. That helper recognises exactly two further shapes. In the first, x or right lies strictly between rect.left and rect.right while the selection sticks out above rect.top and below rect.bottom. In the second, y or bottom lies strictly between rect.top and rect.bottom while the selection sticks out left of rect.left and right of rect.right.

Enumerating shapes like this leaves gaps. The most obvious one is containment. When the selection box encloses the whole magnifier rectangle, every corner is outside. No edge of the selection falls inside rect's span on either axis, so both pointOutRect tests fail. With rect 0..100 on both axes and a selection from (-50,-50) to (150,150), pointInRect is false for all four corners. In pointOutRect, neither -50 nor 150 lies strictly inside 0..100, so the first test fails on its very first clause and the second test fails the same way. inMagifier returns false even though the magnifier sits entirely within the selected area.

The second gap is ordering. pointOutRect assumes x is the smaller horizontal value and y the smaller vertical one, because it checks y < rect.top together with bottom > rect.bottom, and x < rect.left together with right > rect.right. getEdge fills the right-bottom X slot with rectData[0] of the closing row, which is the x where that last row starts, not where it ends. For a highlight that starts far right on its first line and ends on a later line, that value is smaller than the top-left X. The drawing code probably feeds such getEdge output, or something shaped like it, into inMagifier, so reversed horizontal ends are a normal input and not a corrupt one.

A concrete reversed case makes the failure plain. Take rect with left 100, right 200, top 50, bottom 150, and a selection with x=300, y=10, right=20, bottom=200. The corners (300,10), (300,200), (20,10) and (20,200) are all outside rect. In pointOutRect's first test, neither 300 nor 20 is strictly between 100 and 200. In its second test, neither 10 nor 200 is strictly between 50 and 150. The result is false. The box actually spans 20..300 horizontally and 10..200 vertically, so it covers the magnifier completely.

Rather than add more shapes to pointOutRect, I want to use the standard test. Two axis-aligned boxes overlap exactly when their horizontal spans overlap and their vertical spans overlap. That one condition covers corner-inside, crossing, containment in either direction and every mixture. It also needs no shape list that someone has to keep complete. I introduce one private helper, spansOverlap. It takes the two ends of the selection span and the two ends of the rect span, sorts each pair with Math.min and Math.max, and reports low < rectHigh && high > rectLow. inMagifier then becomes the conjunction of this helper on (x, right, rect.left, rect.right) and on (y, bottom, rect.top, rect.bottom). pointInRect and pointOutRect have no other purpose, since both are private and only inMagifier calls them, so they go away.

I did consider android.graphics.Rect's own intersects methods, since the file already imports Rect. They compare edges as given and do not sort them, so they would reproduce the ordering problem unless I sorted the ends first. Plain int comparisons also keep the check easy to exercise in a JVM unit test. There the framework classes are stubs, and only the Rect fields need to be set.

Keeping the strict comparisons matters, because the old code treated a point lying exactly on an edge as outside. With the new helper, a selection spanning 0..50 horizontally next to a rect spanning 50..100 gives high=50 and rectLow=50, and 50 > 50 is false, so boxes that only touch along an edge still do not overlap. The same holds on the vertical axis. Callers that relied on touching boxes not triggering the magnifier see no difference.

I also checked that nothing the old code accepted is now rejected. If a corner lies strictly inside rect, rect must be ordered on both axes. On each axis, the smaller selection end is at most that corner's coordinate, so it is below rectHigh, and the larger end is at least that coordinate, so it is above rectLow. Both spans overlap. In the first pointOutRect shape, some horizontal end lies strictly inside rect's span, which gives horizontal overlap by the same argument. Vertically, y < rect.top and bottom > rect.bottom give low ≤ y < rect.top ≤ rectHigh and high ≥ bottom > rect.bottom ≥ rectLow, at least for an ordered rect. The second shape is symmetric. If rect is inverted horizontally and the second shape fired, then x < rect.left and right > rect.right still place the sorted selection span across the sorted rect span. So the new answer is true in every case where the old one was, and the only change is that missed overlaps now count.

Degenerate spans need a look too. A zero-width selection, with x equal to right and strictly inside rect horizontally while crossing it vertically, was true before through pointOutRect. The helper sees low = high = x, and x < rect.right together with x > rect.left makes it true again. A single-point selection strictly inside rect was true before through pointInRect and stays true. A zero-width rect, with left equal to right, now overlaps any selection whose horizontal span strictly straddles that line. The old second pointOutRect test already allowed that when the vertical condition held, so the behaviour is consistent. Two zero-length spans at the same coordinate give p < p, which is false, matching the rule that touching is not overlapping.

The -1 sentinels from getEdge are worth a thought. A caller might pass right = -1 or bottom = -1 when a highlight has no closing row, and sorting turns that into a span starting at -1. In those cases the top-left corner is usually inside the magnifier already when it matters, so the old corner check fired too. The wider span does not change the answer for a top-left corner that is truly inside, and it is probably what the drawing code wants for an open-ended highlight anyway. I leave the sentinel handling itself alone, because it belongs to getEdge's contract and is not part of this hit test.

A null rect still throws when its fields are read, exactly as pointInRect did on its first comparison. That is not what this change is about, so I do not add a guard. The signature of inMagifier, its parameters and its Chinese Javadoc stay as they are, so the existing call with left, top, right, bottom and src compiles and means the same thing. Only the answer changes, and only for inputs that really overlap.

The comments need to follow. The class header says that inMagifier tests a selection box against the magnifier rectangle, and it should now say that the corners may come in either order and that any shared area counts. The comment inside inMagifier that names pointOutRect is replaced with one that states the span rule and gives the containment and crossing examples with their values. The Javadoc example on pointOutRect goes away with the method. That example used x=20, right=200, y=-10, bottom=150 against rect 0..100. Under the new rule it is still true, since 20 < 100, 200 > 0, -10 < 100 and 150 > 0, so I keep it in the new comment.

A test should pin down six cases, most of them against rect 0..100 on both axes. Containment by (-50,-50) to (150,150) must give true. The reversed box x=300, y=10, right=20, bottom=200 against rect 100..200 by 50..150 must give true. The crossing example x=20, right=200, y=-10, bottom=150 must still give true. Edge contact, with the selection spanning 100..150 horizontally and 10..20 vertically, must give false. A point selection at (50,50) must give true. An inverted rect, with left=100 and right=0, against a selection inside it should also give true.

@@ -2,7 +2,8 @@
  * Handles highlight selections, where each selection row is a six-int array and a highlight is an
  * int[][] of such rows. parseData checks that a raw object has that shape. getEdge reduces it to
  * the selection's top-left and bottom-right corners plus the blue-line top and bottom. inMagifier
- * tests a selection box against the magnifier rectangle, and isSameData compares data with the
+ * tells whether a selection box, with its corners in either order, shares any area with the
+ * magnifier rectangle, and isSameData compares data with the
  * shared static curData. Instances come from a lazily created singleton that release discards.
  */
 package com.baidu.wenku.bdreader.helper;
@@ -74,48 +75,30 @@
      * @param rect   放大镜放大区域
      */
     public static boolean inMagifier(int x, int y, int right, int bottom, Rect rect) {
-        // Overlap is found when any selection corner lies strictly inside rect, or when the
-        // selection crosses rect from edge to edge with no corner inside, which pointOutRect
-        // covers.
-        return BDReaderCloudSyncHelper.pointInRect(rect, x, y) ||
-                BDReaderCloudSyncHelper.pointInRect(rect, x, bottom) ||
-                BDReaderCloudSyncHelper.pointInRect(rect, right, y) ||
-                BDReaderCloudSyncHelper.pointInRect(rect, right, bottom) ||
-                BDReaderCloudSyncHelper.pointOutRect(x, y, right, bottom, rect);
-    }
-
-    /**
-     * 点是否在选区内
-     */
-    private static boolean pointInRect(Rect rect, int x, int y) {
-
-        // Strict comparisons, so a point lying exactly on an edge of rect counts as outside.
-        if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Example with rect 0..100 on both axes and a selection with x=20, right=200, y=-10,
-     * bottom=150: no corner is inside, but x lies within rect horizontally while the selection
-     * spans above the top and below the bottom, so the first test returns true.
-     */
-    private static boolean pointOutRect(int x, int y, int right, int bottom, Rect rect) {
-        // 点上下超出rect顶边和底边，左右都在rect边内部
-        if ((x > rect.left && x < rect.right || right > rect.left && right < rect.right)
-                && y < rect.top
-                && bottom > rect.bottom) {
-            return true;
-        }
-
-        // 点左右超出rect左边和右边，上下都在rect边内部
-        if ((y > rect.top && y < rect.bottom || bottom > rect.top && bottom < rect.bottom)
-                && x < rect.left
-                && right > rect.right) {
-            return true;
-        }
-        return false;
+        // The two boxes overlap exactly when their horizontal spans overlap and their vertical
+        // spans overlap. Each span is taken with its ends in either order, because the
+        // right-bottom X that getEdge reports is where the closing row starts and can lie left
+        // of x. Boxes that only share an edge do not overlap. Example with rect 0..100 on both
+        // axes: a selection from (-50,-50) to (150,150) covers the whole rect and overlaps, and
+        // a selection with x=20, right=200, y=-10, bottom=150 crosses it from top to bottom and
+        // overlaps as well.
+        return BDReaderCloudSyncHelper.spansOverlap(x, right, rect.left, rect.right)
+                && BDReaderCloudSyncHelper.spansOverlap(y, bottom, rect.top, rect.bottom);
+    }
+
+    /**
+     * 两个区间是否重叠
+     *
+     * Compares the span between start and end with the span between rectStart and rectEnd, each
+     * taken in either order. Comparisons are strict, so spans that only meet at one coordinate do
+     * not overlap, while a span of zero length overlaps when it lies strictly inside the other.
+     */
+    private static boolean spansOverlap(int start, int end, int rectStart, int rectEnd) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        int rectLow = Math.min(rectStart, rectEnd);
+        int rectHigh = Math.max(rectStart, rectEnd);
+        return low < rectHigh && high > rectLow;
     }
 
     /**
